The stage tests leave several player-facing rules unchecked. Movement is only followed to the right and bottom edges, so nothing shows that the left and top edges hold or that one key moves along one axis only. Nothing shows that a player whose hit timer is still running is spared by crashes and shots, or that the bomb key does nothing with no bombs left. Nothing shows that the bomb key is ignored while the pause box is open, or that hiding the game again from the pause box brings the box back unchanged. These rules should be covered too.

The keys test holds right and down together for 40 ticks and checks that each tick adds `speed` until `right` and `bottom`, which are worked out from the player image. It then lets both keys go and steps left twice. That is all it checks of movement. The left and top edges are never reached, and a single key is never shown to leave the other axis alone. After the keys are released, the test only reads x, so the y coordinate staying at `bottom` is assumed rather than checked. A game that let the player leave the screen at the top-left would pass today.

I want a helper that holds one key and steps until the player stops. Each tick it checks that the moving coordinate advanced by exactly `speed`, or by less than that once it reaches an edge. It checks that the other coordinate did not change, that the player stays put for a few more ticks with the key still held, and then it releases the key and returns the stop position. The key numbers already follow a fixed pattern in this file. -4 and -2 drive x and y up to `right` and `bottom`, -3 moves left, and -1 is "up" in the pause box, so up, down, left and right are -1, -2, -3 and -4.

I cannot compute the left and top bounds the way `right` and `bottom` are computed, because the tests only know the right and bottom formulas. So for left and top I only assert that each lies at or above zero and below its far edge. Then I slide back right and down and require the helper to return `right` and `bottom` exactly. That ties the helper to the bounds the test already trusts. Sliding left and up a second time must return the same stop positions, which shows the edges are stable.

These slides take far more ticks than the present 44, so waves will spawn and start shooting while the player sits at the edges. The pickup test already keeps the player unhurt by setting `hitTimer` to 20 before each tick, so the helper does the same under `g.lock` and finally checks that `lives` did not change. Without this, a crash could reset the position and break the per-tick checks for reasons that have nothing to do with movement.

The slides must go in the middle of the test, right after the check that x is `right - 2 * speed`. They cannot go at the end, because by then play is running freely rather than being stepped. The hiding part of the test depends on -3 being held when `pauseApp` is called, since it asserts `p.keys[2]` is false afterwards. The slides release their keys, so I press -3 again with one `step(-3)` before hiding. Example: with the centre y at `bottom` and x at `right - 2 * speed`, `slide(-3, speed)` moves x down by `speed` each tick until a shorter move or no move. It holds that value for three ticks with the centre y fixed at `bottom` and returns it.

Hiding is tested only once, from play. I add a second round from the pause box itself. The test calls `pauseApp`, asserts the game is still paused, calls `startApp`, waits for screen 33, checks that `pauseCursor` is 0 and that `ticks()` is still `t`. The following `Midlet.key(-5)` already relies on the cursor being on "continue", so asserting 0 just states that reliance directly.

Now the hit timer. The bomb test only checks bullets while `p.hitTimer <= 0`, and the pickup test sets the timer to 20 so the player is unhurt. Both suggest that a running timer protects the player, but no test asserts it. `touch` always sets the timer to 0 through `place`. I give `touch` a third parameter for the hit timer, which `place` applies. The existing two-argument `touch` passes 0, so the contact test behaves exactly as before. The lambda captures the value, so it has to be effectively final.

The new test mirrors the contact test. With the timer at 20, a flying enemy and a shot both cost zero lives and leave `energy` at max. A shot at energy 1 also costs nothing and leaves energy at 1. Because `touch` finishes with `waitTicks(2)`, which runs two steps, the timer should have counted down a little: above 0 and below 20, probably 18 if it drops by one each tick. A final `touch(0, 1, 0)` then costs a life, leaving `lives` at 1 and energy refilled to max, as in the contact test. That shows the timer, not something about the shot, made the difference.

For bombs, the existing test covers only a bomb that is actually available. I add a case that sets `p.bombs` to 0 and presses 48. `bombs` must stay 0, and `getBombArea` must stay false for 30 ticks. I use a span of ticks because the bomb test ends only when the area has come and gone, which suggests the area may not be up on the very first tick. Then I release 48, give back one bomb and press again. The count must drop to 0 and the area must appear within the tick limit. This shows the earlier press did nothing because no bomb was left, not because the key failed.

The pause test opens the box with -6 and checks that ticks do not advance. I add a 48 press right after the box opens. It must leave the game paused, the cursor at 0 and `bombs` unchanged. After play continues and more than five ticks pass, `bombs` must still be unchanged, so a press made during the pause is not saved up and fired later. The cursor sequence that follows stays 1, 2, 0, 2, because the cursor is still 0 when it starts.

Another option is to fold the new movement and spared-player checks into the existing tests. I keep the hit-timer and empty-bomb cases as their own tests instead. The contact test drives lives down to 0 and the game over, and the bomb test leaves a bomb used up, so neither leaves a clean state to build on.

The class comment lists what the tests cover, so it needs to mention edges, the hit timer and the empty bomb key. The `touch` comment needs to describe the new parameter, since "unhurt" is no longer always true. The helper needs `fail` for the case where no edge appears within its 300 ticks, which means importing it from the JUnit `Assert` class the file already uses.

No check is dropped or loosened. The contact, waves and pickup tests keep their calls and values, and the only existing tests whose code I change around are the pause test and the keys test, where the hiding part still runs with -3 held.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,9 @@
 import com.cq.FlyMeMidlet;
 
 /**
- * A stage, entered from the menu by keys, the pause box, and hiding and showing the game.
+ * A stage, entered from the menu by keys, the pause box, and hiding and showing the game: waves,
+ * shots and items, contact while hurt or not, bombs with and without any left, and moving to every
+ * edge of the screen.
  */
 public class PlayTest {
 	
@@ -126,6 +129,49 @@
 	static void waitTicks(int n) throws Exception {
 		final int[] left = {n};
 		assertTrue(tickUntil(() -> left[0]-- == 0));
+	}
+	
+	/**
+	 * Holds key (-1 up, -2 down, -3 left or -4 right) and steps the player, kept unhurt, along its
+	 * axis until it stops: each tick takes it speed pixels on, or less to where it stops, and the
+	 * other axis stays put. Lets the key go and returns where it stopped (x, or the centre's y).
+	 */
+	static int slide(int key, int speed) throws Exception {
+		final boolean across = key == -3 || key == -4;
+		final int sign = key == -1 || key == -3 ? -1 : 1;
+		final int lives = p.lives;
+		final int other = across ? p.getCenterY() : p.getX();
+		int at = across ? p.getX() : p.getCenterY();
+		synchronized(g.lock) {
+			p.hitTimer = 20;
+		}
+		step(key);
+		for(int i = 0; i < 300; i++) {
+			int now = across ? p.getX() : p.getCenterY();
+			assertEquals(other, across ? p.getCenterY() : p.getX());
+			int moved = (now - at) * sign;
+			assertTrue(moved >= 0 && moved <= speed);
+			if(moved < speed) {
+				// at the edge: it goes no further while the key is held
+				for(int j = 0; j < 3; j++) {
+					synchronized(g.lock) {
+						p.hitTimer = 20;
+					}
+					step(0);
+					assertEquals(now, across ? p.getX() : p.getCenterY());
+				}
+				g.keyReleased(key);
+				assertEquals(lives, p.lives);
+				return now;
+			}
+			at = now;
+			synchronized(g.lock) {
+				p.hitTimer = 20;
+			}
+			step(0);
+		}
+		fail("no edge after 300 ticks");
+		return 0;
 	}
 	
 	@Test
@@ -250,10 +296,18 @@
 	 * live on to shoot.
 	 */
 	static int touch(final int what, final int energy) throws Exception {
+		return touch(what, energy, 0);
+	}
+	
+	/**
+	 * As touch(what, energy), but with the player's hit timer set to hit when it is put there (0 for
+	 * unhurt, more for still hurt from an earlier hit).
+	 */
+	static int touch(final int what, final int energy, final int hit) throws Exception {
 		assertTrue(tickUntil(() -> {
 			p.counters[2] = 0;
 			for(Bullet b : g.enemyBullets) {
-				if(b.inUse && what == 0 && place(b.position, 3, energy)) {
+				if(b.inUse && what == 0 && place(b.position, 3, energy, hit)) {
 					return true;
 				}
 			}
@@ -269,7 +323,7 @@
 						continue search;
 					}
 				}
-				if(e.alive && !e.hitFlag && what == (e.transform.header[25] != 0 ? 2 : 1) && place(v, 0, energy)) {
+				if(e.alive && !e.hitFlag && what == (e.transform.header[25] != 0 ? 2 : 1) && place(v, 0, energy, hit)) {
 					return true;
 				}
 			}
@@ -279,7 +333,7 @@
 		return livesBefore - p.lives;
 	}
 	
-	static boolean place(Vec2 v, int dy, int energy) {
+	static boolean place(Vec2 v, int dy, int energy, int hit) {
 		int x = v.x.intPart();
 		int y = v.y.intPart() + dy;
 		if(x < 20 || x > 156 || y < 20 || y > 160) {
@@ -287,7 +341,7 @@
 		}
 		p.posX.setWhole((short)x);
 		p.posY.setWhole((short)y);
-		p.hitTimer = 0;
+		p.hitTimer = hit;
 		p.energy = energy;
 		Enemy.spawnDelay = 10;
 		livesBefore = p.lives;
@@ -322,6 +376,26 @@
 	}
 	
 	@Test
+	public void aHurtPlayerIsSparedUntilItsHitTimerRunsOut() throws Exception {
+		enterStage();
+		final int max = p.getMaxEnergy();
+		assertEquals(2, p.lives);
+		// while the hit timer runs, neither a crash nor a shot costs a life or energy
+		assertEquals(0, touch(1, max, 20));
+		assertEquals(max, p.energy);
+		assertTrue(p.hitTimer > 0 && p.hitTimer < 20);
+		assertEquals(0, touch(0, max, 20));
+		assertEquals(max, p.energy);
+		assertEquals(0, touch(0, 1, 20));
+		assertEquals(1, p.energy);
+		assertEquals(2, p.lives);
+		// once it has run out, the same shot costs the last energy and so a life
+		assertEquals(1, touch(0, 1, 0));
+		assertEquals(1, p.lives);
+		assertEquals(max, p.energy);
+	}
+	
+	@Test
 	public void bombClearsEnemyShotsAndHurtsEnemies() throws Exception {
 		enterStage();
 		final int bombs = p.bombs;
@@ -380,12 +454,43 @@
 	}
 	
 	@Test
+	public void theBombKeyDoesNothingWithNoBombsLeft() throws Exception {
+		enterStage();
+		final int[] area = new int[4];
+		synchronized(g.lock) {
+			p.bombs = 0;
+		}
+		step(48);
+		// no bomb goes off, and none is owed
+		for(int i = 0; i < 30; i++) {
+			assertEquals(0, p.bombs);
+			assertFalse(p.getBombArea(area));
+			step(0);
+		}
+		// with one given back the same key sets it off
+		g.keyReleased(48);
+		synchronized(g.lock) {
+			p.bombs = 1;
+		}
+		step(48);
+		assertEquals(0, p.bombs);
+		assertTrue(tickUntil(() -> p.getBombArea(area)));
+		g.keyReleased(48);
+	}
+	
+	@Test
 	public void pauseBoxContinuesShowsHelpPagesAndGoesBackToTheMenu() throws Exception {
 		enterStage();
 		Midlet.set("paused", Boolean.FALSE);
 		Midlet.key(-6);
 		assertTrue(paused());
 		final int t = ticks();
+		final int bombs = p.bombs;
+		// the bomb key is not for the pause box: it neither moves the cursor nor waits for play
+		Midlet.key(48);
+		assertTrue(paused());
+		assertEquals(0, ((Byte)Midlet.get("pauseCursor")).byteValue());
+		assertEquals(bombs, p.bombs);
 		byte[] rows = {1, 2, 0, 2};
 		int[] keys = {-2, -2, -2, -1};
 		for(int i = 0; i < rows.length; i++) {
@@ -410,6 +515,7 @@
 		Midlet.key(-5);
 		assertFalse(paused());
 		assertTrue(Midlet.waitFor(() -> ticks() > t + 5));
+		assertEquals(bombs, p.bombs);
 		Midlet.key(-6);
 		Midlet.key(-2);
 		Midlet.key(-5);
@@ -437,6 +543,19 @@
 		step(-3);
 		step(0);
 		assertEquals(right - 2 * speed, p.getX());
+		assertEquals(bottom, p.getCenterY());
+		// each edge in turn by a single key, the other axis staying put; the far edges are where
+		// the two keys above stopped, and every edge is the same when it is come to again
+		final int left = slide(-3, speed);
+		final int top = slide(-1, speed);
+		assertTrue(left >= 0 && left < right);
+		assertTrue(top >= 0 && top < bottom);
+		assertEquals(right, slide(-4, speed));
+		assertEquals(bottom, slide(-2, speed));
+		assertEquals(left, slide(-3, speed));
+		assertEquals(top, slide(-1, speed));
+		// left held again for what follows
+		step(-3);
 		// hidden while playing with the key held: play stops and the key is let go
 		Midlet.set("paused", Boolean.FALSE);
 		FlyMeMidlet.instance.pauseApp();
@@ -451,6 +570,14 @@
 		Midlet.waitScreen(33);
 		Midlet.frames(3);
 		assertEquals(t, ticks());
+		// hidden again from the pause box: it comes back to the box as it was left
+		FlyMeMidlet.instance.pauseApp();
+		assertTrue(paused());
+		FlyMeMidlet.instance.startApp();
+		Midlet.waitScreen(33);
+		assertEquals(0, ((Byte)Midlet.get("pauseCursor")).byteValue());
+		Midlet.frames(3);
+		assertEquals(t, ticks());
 		// play goes on from the pause box
 		Midlet.key(-5);
 		assertTrue(Midlet.waitFor(() -> ticks() > t + 5));
